Date fields are too strict about the text they receive. A value or limit that is not a full ISO local date-time, such as a plain day, an empty string or a timestamp with an offset, makes the whole form fail to load. Plain days, a space instead of the T, and offset timestamps should be understood. Offset timestamps should appear in the device's time zone, except that date-only fields keep the day as written. A maximum given as a plain day must include that day. Text that still makes no sense should leave only that value or limit empty, without an exception. Dates that load today must stay the same.

The mapper for DateTimeValue hands value, minimumDate and maximumDate straight to LocalDateTime.parse whenever they are not null. That function accepts one shape of text, an ISO date and time with no offset. Anything else throws, and the comment above the call says where that ends: one bad field fails the mapping of the whole form.

The strictness hurts most where the strings are quite reasonable. The same mapper sets dateOnly when semanticItemType is "date", so it knows about fields where only the day matters. Yet a day written as "2024-05-01" is exactly what LocalDateTime.parse refuses, because it has no time part. A field can therefore declare itself date-only and still break the form by carrying nothing but a date.

Two inputs show the difference. With maximumDate set to "2024-05-31", the present call throws and no form comes out; with the new reading the limit becomes 2024-05-31T23:59:59. With value set to an empty string, the present code also throws, because the null check lets an empty string through; the new reading gives null, the same result as a value that was never sent.

I want one private reader for all three strings, so that they follow the same rules. It trims the text, turns the first space into a T, and then tries three shapes in order: a local date-time, a date-time with an offset, and a date alone. Trying the local date-time first matters for compatibility. A string that LocalDateTime.parse accepts today has no space in it, so it reaches the same parser unchanged and gives the same result.

A date without a time needs a time, because the data model holds a LocalDateTime. Midnight is the obvious choice for a value and for a minimum. For a maximum it would be wrong on a field that also has a time: a limit of 2024-05-31T00:00 would rule out ten in the morning on the very day the limit names. So the caller states which end of the day applies, and maximumDate takes 23:59:59. On a date-only field this limit also works, since a value at midnight on that day is still below it.

The end of the day stops at the last whole second. A time of 23:59:59.5 on the limit day would fall after the maximum. I could add the nanoseconds, but a form is unlikely to collect fractions of a second, and a limit in whole seconds is easier to read wherever it is displayed or compared.

Offsets need more thought. "2024-05-01T10:00:00Z" names an instant, while the target type has no zone. Cutting off the suffix would show 10:00 to a user whose clock says 12:00 at that moment, which is a wrong time that nobody notices. For a field with a time I therefore convert the instant to the device's zone. On a device two hours ahead of UTC, that string gives 2024-05-01T12:00.

A date-only field should not be converted. A calendar day such as a birthday is not an instant, and converting "2024-05-01T00:00:00Z" on a device west of Greenwich would move it to 30 April. For these fields I keep the date and clock as written. The cost is that a sender who expresses local midnight in UTC gets the UTC day. The text alone cannot tell the two intentions apart, and keeping what is written at least gives the same day on every device.

For the offset shape I use OffsetDateTime from java.time. It keeps both the written clock reading and the offset, so one parsed object serves both branches, and toKotlinLocalDateTime brings the result back into the type the mapper already uses. An Instant from a date library would lose the written reading, which the date-only case needs. If the app supports old Android versions, java.time probably has to be desugared there already for kotlinx.datetime, but that is worth checking in the build.

Text that fits none of the shapes becomes null. The other candidate is to return null for the whole field, which is how toData treats unsupported subclasses, and Form.toData then removes them. That would be worse here: if the field is required, the user would have nothing to fill in. An empty date field stays on screen and can be completed. An unreadable limit becomes an absent limit, so the form stays usable with a looser range.

This leniency has a price. A malformed value now looks the same as an unset one, so a server mistake is less obvious than an exception was, and a form submitted afterwards probably sends the field as empty. I accept that, because losing one prefilled date is a smaller harm than losing the whole form. Any caller that catches the parse exception from toData to notice bad dates would no longer get it for this reason, so that deserves a quick search.

The catches stay narrow. LocalDateTime.parse and LocalDate.parse in kotlinx.datetime report bad text with IllegalArgumentException, while java.time uses DateTimeException, which also covers a conversion that leaves the supported range. Each parser catches only its own type, so a programming error still surfaces instead of turning into an empty field.

The comments have to follow the behaviour. The note on the date mapper says that parsing throws and takes the form with it, which stops being true, so it should describe the accepted shapes and the null fallback. The description of the public toData should also say that an unreadable date does not remove the field, since it already explains how fields can drop out.

Tests should pin the compatible case first: "2024-05-01T10:00" gives the same LocalDateTime as before. Then a plain day should give 00:00 for value and minimumDate and 23:59:59 for maximumDate. "2024-05-01 10:00:00" should match its T form, and an empty string and "soon" should both give null while the field itself survives. The offset cases need a fixed default time zone: with UTC+2, "2024-05-01T10:00:00Z" should give 12:00 normally and 10:00 when semanticItemType is "date". One more case should use a zone west of UTC with a midnight timestamp, because that is where a careless conversion would change the day.

@@ -3,7 +3,8 @@
  * for each field kind, all reached through the public toData on Value<*>. Most mappers copy the
  * shared flags (hidden, label, name, validity, required, editable, placeholder) and add fields
  * specific to their kind. Exact string codes in itemType or semanticItemType pick enum values or
- * booleans. No state is shared, so calls can come in any order.
+ * booleans. Date strings are accepted in several shapes, all read by toLocalDateTimeOrNull at the
+ * end of the file. No state is shared, so calls can come in any order.
  */
 package form.mapping
 
@@ -17,11 +18,18 @@
 import cz.pridador.base.utils.form.model.response.IntegerValue
 import cz.pridador.base.utils.form.model.response.SetValue
 import cz.pridador.base.utils.form.model.response.TextValue
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.toKotlinLocalDateTime
 
 /**
  * Subclasses not listed here give null instead of throwing; Form.toData removes them with
- * mapNotNull, so unsupported fields silently drop out of the form.
+ * mapNotNull, so unsupported fields silently drop out of the form. A date field whose text cannot
+ * be read is not dropped: it stays in the form, and only the unreadable value or limit is null.
  */
 fun cz.pridador.base.utils.form.model.response.Value<*>.toData(): Value? {
     return when (this) {
@@ -90,13 +98,16 @@
 }
 
 /**
- * Null date strings stay null rather than being parsed. dateOnly is true only when semanticItemType
- * is "date".
+ * Null date strings stay null, and so does text that is not a date in any accepted shape. dateOnly
+ * is true only when semanticItemType is "date"; it also decides how a date-time with an offset is
+ * read.
  */
 private fun DateTimeValue.toData(): Value.DateTimeValue {
-    // Each non-null date string goes through LocalDateTime.parse, which throws for text that is
-    // not a full ISO local date-time, such as one with no time part. One bad field therefore fails
-    // the mapping of the whole form.
+    val dateOnly = semanticItemType == "date"
+
+    // The three strings are read independently, so an unreadable limit does not cost the field its
+    // value. A maximum without a time takes the end of its day; midnight would shut out the very
+    // day that it names.
     return Value.DateTimeValue(
         isHidden = isHidden,
         label = label,
@@ -106,10 +117,10 @@
         isRequired = isRequired,
         isEditable = isEditable,
         placeholder = placeholder,
-        value = value?.let { LocalDateTime.parse(it) },
-        dateOnly = semanticItemType == "date",
-        minimumDate = minimumDate?.let { LocalDateTime.parse(it) },
-        maximumDate = maximumDate?.let { LocalDateTime.parse(it) },
+        value = value?.toLocalDateTimeOrNull(dateOnly, MissingTime.START_OF_DAY),
+        dateOnly = dateOnly,
+        minimumDate = minimumDate?.toLocalDateTimeOrNull(dateOnly, MissingTime.START_OF_DAY),
+        maximumDate = maximumDate?.toLocalDateTimeOrNull(dateOnly, MissingTime.END_OF_DAY),
     )
 }
 
@@ -249,3 +260,75 @@
         },
     )
 }
+
+/**
+ * The clock time given to a date that arrives without one.
+ */
+private enum class MissingTime(val time: LocalTime) {
+    /** For a value or a minimum: the day counts from midnight. */
+    START_OF_DAY(LocalTime(hour = 0, minute = 0)),
+
+    /** For a maximum: the day counts up to its last whole second. */
+    END_OF_DAY(LocalTime(hour = 23, minute = 59, second = 59)),
+}
+
+/**
+ * Reads a date string in one of these shapes, tried in this order:
+ * a local date-time ("2024-05-01T10:00"), a date-time with an offset ("2024-05-01T10:00:00Z") and
+ * a date alone ("2024-05-01"), which is completed with missingTime.
+ *
+ * Surrounding blanks are ignored, and a space may stand in place of the T. Empty text and text in
+ * any other shape give null.
+ */
+private fun String.toLocalDateTimeOrNull(
+    dateOnly: Boolean,
+    missingTime: MissingTime,
+): LocalDateTime? {
+    val text = trim().replaceFirst(' ', 'T')
+    if (text.isEmpty()) {
+        return null
+    }
+    return parseLocalDateTime(text)
+        ?: parseOffsetDateTime(text, keepAsWritten = dateOnly)
+        ?: parseDate(text)?.let { LocalDateTime(it, missingTime.time) }
+}
+
+/**
+ * Gives null for text that is not a full ISO local date-time.
+ */
+private fun parseLocalDateTime(text: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Gives null for text that is not an ISO date-time with an offset. The result is the local time on
+ * this device at that instant, unless keepAsWritten is true.
+ */
+private fun parseOffsetDateTime(text: String, keepAsWritten: Boolean): LocalDateTime? =
+    try {
+        val parsed = OffsetDateTime.parse(text)
+        val local = if (keepAsWritten) {
+            // A calendar day is not an instant; converting midnight UTC on a device west of
+            // Greenwich would move it to the day before.
+            parsed.toLocalDateTime()
+        } else {
+            parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        }
+        local.toKotlinLocalDateTime()
+    } catch (e: DateTimeException) {
+        // Covers both unreadable text and a conversion that leaves the supported range.
+        null
+    }
+
+/**
+ * Gives null for text that is not an ISO date without a time.
+ */
+private fun parseDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
